The JSON wrapper can read longs, ints, strings, nested objects and arrays, but it cannot read booleans or fractional numbers. A caller that needs a flag or a value such as a coordinate has to fetch the string and parse it by hand, or use the int accessor, which drops the fraction. The wrapper should read boolean and double values directly, with the same missing-key and null handling as the other accessors.

Every typed read in `GsonObject` follows the same pattern. `optInt`, `optString` and `getLong` look up the element with `object.get(key)`. They return the caller's default when the element is absent or is a `JsonNull`, and otherwise convert it with the matching Gson accessor. `getInt` and `getString` are thin wrappers that pass a fixed default. No accessor exists for `boolean` or `double`. For a document like {"verified":true}, the only way to get the value today is to read it as a string with `getString("verified")` or `optString`, which returns "true" for the caller to parse. For {"lat":25.03}, `getInt("lat")` can at best return a whole number, and the fraction is lost.

I want to add `optBoolean` and `optDouble` next to `optInt`, with the same body shape. They call `getAsBoolean` and `getAsDouble` on the element. I also want to add `getBoolean` and `getDouble` next to `getInt`, defaulting to false and 0. Following the existing pattern matters more than any cleverness here. The null and missing-key rule stays the same across every type, and callers who know `optInt` can guess the new names. I am not changing `getString`, and I am not adding coercion logic inside the wrapper. Gson's primitive accessors already parse string-encoded values, so {"lat":"25.03"} gives 25.03 from `getDouble` and {"verified":"true"} gives true from `getBoolean`. That matches how the existing getters already accept numbers sent as strings.

The new methods carry no `@Override`. The abstract `JsonObject` base probably does not declare them, so they are available to code that holds a `GsonObject`. Adding them to the base class would force every other implementation to follow, which goes beyond this change. Nothing existing changes. The constructor used by `GsonArray` and `JsonResponse` and all current getters behave as before.

Some edge cases need thought. Gson's `getAsBoolean` on a non-boolean primitive falls back to `Boolean.parseBoolean` of its string form, so a numeric 1 reads as false rather than true. I leave that alone instead of inventing a truthiness rule. If the key holds an object, or an array that does not hold exactly one element, the Gson accessor throws, which is what `optInt` already does for the same input. As with `getInt`, a missing key and a stored false or 0 look the same through `getBoolean` or `getDouble`. I note that in the comments and point callers to `has()`, as the existing comment does.

A test should cover these cases:
- a true JSON boolean
- a string "false"
- a missing key with a non-default fallback, such as `optBoolean("x", true)` returning true
- an explicit null returning the default
- a fractional number and a string-encoded number through `getDouble`
- an object-valued key throwing, to pin down the unchanged error behaviour

@@ -32,6 +32,26 @@
 			return dfVal;
 		}else{
 			return subJson.getAsInt();
+		}
+	}
+
+	public boolean optBoolean(String key, boolean dfVal){
+		final JsonElement subJson = object.get(key);
+		// a missing key or a JSON null yields the default
+		if (subJson == null || subJson instanceof JsonNull){
+			return dfVal;
+		}else{
+			return subJson.getAsBoolean();
+		}
+	}
+
+	public double optDouble(String key, double dfVal){
+		final JsonElement subJson = object.get(key);
+		// a missing key or a JSON null yields the default
+		if (subJson == null || subJson instanceof JsonNull){
+			return dfVal;
+		}else{
+			return subJson.getAsDouble();
 		}
 	}
 
@@ -70,6 +90,16 @@
 	public int getInt(String key){
 		// An absent key and a stored 0 both give 0; use has() to tell them apart.
 		return optInt(key, 0);
+	}
+
+	public boolean getBoolean(String key){
+		// An absent key and a stored false both give false; use has() to tell them apart.
+		return optBoolean(key, false);
+	}
+
+	public double getDouble(String key){
+		// An absent key and a stored 0 both give 0; use has() to tell them apart.
+		return optDouble(key, 0);
 	}
 
 	@Override
